HGT tiles mark samples with no measured height with the value -32768, and the elevation reader treats that marker as a real height. In mountains and steep valleys a lookup can return about -32768 m. With interpolation on, a single void corner drags the blended value thousands of metres below ground. Track altitudes and map readouts built on these values are then wildly wrong. Void samples should never reach callers. The reader should estimate the height from the valid samples around the point. When there are none, it should report no data (-9999), as it already does for missing tiles.

Today getElevation works out the row and column of the sample at or north-west of the point, seeks to it and stores buffer.readShort() straight into result. When app.settings.interpolate is set, it also reads the east, south and south-east neighbours and blends the four values bilinearly, using the fractions xll and yll. At no point does the code check what those shorts contain. HGT tiles use -32768 to flag a sample that has no measurement, and that value goes through unchanged. With interpolation off, a void under the point comes back as -32768. With interpolation on, the void gets a weight between 0 and 1 and pulls the result far below any real terrain.

A concrete case shows how bad it gets. Take a point halfway between four samples, so xll and yll are both 0.5, with heights 507 (the sample itself), 510 (east), -32768 (south) and 512 (south-east). The present expression gives (510·0.5 + 507·0.5)·0.5 + (0.5·-32768 + 512·0.5)·0.5. That is 254.25 − 8064, or −7809.75. If the same point falls on the void sample itself with interpolation off, the result is −32768. Neither value is -9999, the number callers already treat as "no elevation". So a caller that filters -9999 lets these through as if they were heights.

My fix is to recognise the void marker when each sample is read and to carry it as Float.NaN from there on. A NaN cannot be mistaken for a height, and Float.isNaN gives one clear test at every later step. To make this easy, I move the seek-and-read into a small private helper, readSample(buffer, row, col). It computes the byte offset the same way as today, 2 × (row × (sampleCount + 1) + col), does the arithmetic in long, reads the short and maps VOID_SAMPLE (-32768) to NaN. The four reads now go through that helper instead of repeating position arithmetic inline.

For the neighbours I clamp the row and column with Math.min against sampleCount. This replaces the present position1/position2/position3/position4 bookkeeping. The case that actually happens is a point exactly on the tile's south edge. There rowNumber equals sampleCount, and the present code falls back to the sample itself for "south" and to the east sample for "south-east". Clamping nextRow to rowNumber gives the same two samples, and yll is 0 there anyway. colNumber cannot reach sampleCount for a longitude inside the tile when spacing divides 3600. So the column clamp only protects against reading past the row end.

The blend itself has two paths. When all four samples are valid, I keep the present expression unchanged, term for term. A non-void lookup then returns exactly the same float as before, including any rounding. That matters because existing checks compare results with a tolerance of zero, for example 507 at -5.5, -3.25. When at least one sample is void, I use the same bilinear weights, (1−xll)(1−yll), xll(1−yll), (1−xll)yll and xll·yll. Void samples are dropped and the weighted sum is divided by the sum of the remaining weights. This keeps the estimate on the scale of the surrounding terrain instead of shrinking it toward zero. In the example above, the three valid samples each carry weight 0.25. The result becomes (507 + 510 + 512)·0.25 / 0.75, about 509.67, instead of −7809.75.

One edge case needs separate handling. The point can sit exactly on a void sample, with xll and yll both 0. Then every valid neighbour has weight zero and renormalising would divide zero by zero. In that case I fall back to the plain mean of the valid samples. That is a reasonable estimate for a point surrounded by known heights. If all four samples are void, no estimate is possible and the helper returns NaN, which the caller turns into NO_DATA, that is -9999.

I also considered the simpler option of returning -9999 whenever any sample is void. That is safe, but it throws away good data. A void patch in a tile is often only a few samples wide, and a track crossing its rim would show gaps where three of the four corners are perfectly usable. Another option is searching outward in widening rings for the nearest valid sample. That can reach across a ridge and return a height from the wrong slope, and it makes the cost of a lookup depend on the size of the void. Staying within the four cells the bilinear blend already reads keeps the work bounded and the estimate local.

With interpolation turned off, behaviour stays the same whenever the sample under the point is valid: result is that sample, converted to float as before. If that sample is void, I run the void-aware blend for this point anyway, so the user gets a nearby estimate instead of -32768. The condition for entering the blending block is therefore app.settings.interpolate or a void primary sample. For a valid sample with interpolation off, no extra reads happen.

Error handling keeps its present shape. Today, if an exception happens after the first readShort, result still holds that raw sample, because the catch is empty. I assign result from the primary sample, or NO_DATA if it is void, before any neighbour is read. A failure part-way through interpolation then still returns the sample under the point, or -9999 if that sample was void. Opening or seeking failures before the first read still leave -9999. I introduce NO_DATA so that the initial value, the missing-tile branch and the new void cases all use one named value. The number itself stays -9999, which callers such as the track logger and the map presenter probably compare against.

Some comments become wrong and need updating. The class header says the code blends the sample with three neighbours; it should now also say how voids are treated. The comment above the initial result lists when -9999 comes back, and it must now include "every nearby sample is void". The comment about the last column or row stays true in spirit, and I rewrite it to describe the clamping. The remark that RandomAccessFile reads a big-endian signed 16-bit value moves onto readSample, where the read now happens.

Nothing about file naming, tile caching, spacing or sampleCount changes. hasElevationFiles is untouched, and no public signature changes. Callers keep calling getInstance and getElevation(double, double) exactly as now. The only result a caller would notice to be different is where a void is involved. Values that used to be near -32768, or oddly far below neighbouring heights, now come back as a local estimate or as -9999.

A test for this should pin down four things. First, a point on a void sample with interpolation off and valid neighbours gives their mean, not -32768. Second, a point between one void and three valid samples gives the renormalised weighted value; the 509.67 case above is a good fixture. Third, a point whose four samples are all void gives exactly -9999. Fourth, an existing all-valid lookup such as 507 at -5.5, -3.25 still matches with zero tolerance, which confirms the unchanged expression path. A small synthetic tile with 3 × 3 samples gives spacing 1800 and is easy to build in a temporary elevation directory.

One more check concerns the void test itself. The short read from the file is compared with VOID_SAMPLE before any conversion to float. Because -32768 is exactly representable as a short, the comparison is exact. A real sample at -32767 or any other legitimate low value is still passed through as a height.

@@ -3,7 +3,9 @@
  * one shared instance from getInstance. getElevation maps a coordinate to its tile and remembers
  * the last tile and its grid size, so later points in the same tile skip the lookup. It then seeks
  * to the grid sample at or north-west of the point and, when interpolation is enabled, blends that
- * sample with three neighbours.
+ * sample with three neighbours. Samples the tile marks as void (-32768) are never returned as
+ * heights: the blend then uses only the valid samples around the point, re-weighted, and reports
+ * no data when none of them is valid.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     private int spacing;
     private int sampleCount;
 
+    /**
+     * Value that HGT tiles store for samples with no measured height.
+     */
+    private static final short VOID_SAMPLE = -32768;
+    /**
+     * Value returned when no elevation is known for a point.
+     */
+    private static final float NO_DATA = -9999;
+
     private static HgtElevationReader instance;
 
     public HgtElevationReader() {
@@ -60,9 +71,9 @@
     }
 
     public float getElevation(final double latitude, final double longitude) {
-        // -9999 is returned when no tile exists for the point, or when opening or seeking fails
-        // before the first sample is read.
-        float result = -9999;
+        // -9999 is returned when no tile exists for the point, when opening or seeking fails
+        // before the first sample is read, or when every sample around the point is void.
+        float result = NO_DATA;
         // index of the one-degree tile that contains the point
         int lat = (int) Math.floor(latitude);
         int lon = (int) Math.floor(longitude);
@@ -106,12 +117,12 @@
                 int colNumber = (int) ((longitude - lon) * 3600);
                 colNumber = colNumber/spacing;
 
-                long position = 2 * ((rowNumber * (sampleCount + 1)) + colNumber);
-                buffer.seek(position);
-                // RandomAccessFile reads the sample as a big-endian signed 16-bit value.
-                result = buffer.readShort();
-
-                if (app.settings.interpolate) {
+                float elevation1 = readSample(buffer, rowNumber, colNumber);
+                result = Float.isNaN(elevation1) ? NO_DATA : elevation1;
+
+                // A void sample under the point is estimated from its neighbours even when
+                // interpolation is off.
+                if (app.settings.interpolate || Float.isNaN(elevation1)) {
 
                     // xll and yll are the point's fractions, from 0 to 1, of the way east and
                     // south from the sample to the next one.
@@ -119,32 +130,25 @@
                     float yll = (float) (((lat + 1) * 3600 - spacing * rowNumber - latitude * 3600) / spacing);
 
                     // bilinear interpolation between the sample and its east, south and south-east neighbours
-                    long position1 = position;
-                    long position2 = position1 + 2;
-                    // On the last column or row, the missing neighbour is replaced by a sample
-                    // already inside the grid.
-                    if (colNumber >= sampleCount) {
-                        position2 = position1;
+                    // On the last column or row, the missing neighbour is replaced by the sample
+                    // clamped back inside the grid.
+                    int nextCol = Math.min(colNumber + 1, sampleCount);
+                    int nextRow = Math.min(rowNumber + 1, sampleCount);
+                    float elevation2 = readSample(buffer, rowNumber, nextCol);
+                    float elevation3 = readSample(buffer, nextRow, colNumber);
+                    float elevation4 = readSample(buffer, nextRow, nextCol);
+
+                    if (!Float.isNaN(elevation1) && !Float.isNaN(elevation2)
+                            && !Float.isNaN(elevation3) && !Float.isNaN(elevation4)) {
+                        result = (elevation2 * xll + elevation1 * (1 - xll)) * (1 - yll)
+                        + ((1 - xll) * elevation3 + elevation4 * xll) * yll;
+                    } else {
+                        float blended = blendValid(
+                                new float[] {elevation1, elevation2, elevation3, elevation4},
+                                new float[] {(1 - xll) * (1 - yll), xll * (1 - yll),
+                                        (1 - xll) * yll, xll * yll});
+                        result = Float.isNaN(blended) ? NO_DATA : blended;
                     }
-                    long position3 = position1;
-                    long position4 = position1 + 2;
-                    if (rowNumber < sampleCount) {
-                        position3 = position1 + 2 * (sampleCount + 1);
-                        position4 = position3 + 2;
-                    }
-                    if (colNumber >= sampleCount) {
-                        position4 = position1;
-                    }
-                    buffer.seek(position4);
-                    float elevation4 = buffer.readShort();
-                    buffer.seek(position3);
-                    float elevation3 = buffer.readShort();
-                    buffer.seek(position2);
-                    float elevation2 = buffer.readShort();
-                    float elevation1f = result;
-
-                    result = (elevation2 * xll + elevation1f * (1 - xll)) * (1 - yll)
-                    + ((1 - xll) * elevation3 + elevation4 * xll) * yll;
                 }
 
             } catch (Exception e) {
@@ -160,8 +164,46 @@
             }
         } else {
 
-            result = -9999;
+            result = NO_DATA;
         }
         return result;
     }
+
+    /**
+     * Reads the sample at the given grid row and column of the current tile. RandomAccessFile
+     * reads it as a big-endian signed 16-bit value; samples marked as void come back as NaN.
+     */
+    private float readSample(RandomAccessFile buffer, int row, int col) throws IOException {
+        long position = 2L * (((long) row * (sampleCount + 1)) + col);
+        buffer.seek(position);
+        short raw = buffer.readShort();
+        return (raw == VOID_SAMPLE) ? Float.NaN : raw;
+    }
+
+    /**
+     * Blends the valid (non-NaN) values with their weights, dividing by the weight they carry so
+     * void samples do not pull the result toward zero. When the valid values carry no weight, their
+     * plain mean is used. Returns NaN when no value is valid.
+     */
+    private float blendValid(float[] values, float[] weights) {
+        float sum = 0;
+        float weightSum = 0;
+        float plainSum = 0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isNaN(values[i])) {
+                sum += values[i] * weights[i];
+                weightSum += weights[i];
+                plainSum += values[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        if (weightSum > 0) {
+            return sum / weightSum;
+        }
+        return plainSum / count;
+    }
 }
